On the detail chart's time axis, hour labels are only right for a fixed set of locale time formats. In any other locale, a 24-hour clock shows 12-hour numbers and the AM/PM marker disappears, so 03:00 and 15:00 look the same. Hour labels should follow the device locale's own clock style.

When the axis does not use the locale's full pattern, the `when` on `testPattern` cuts that pattern down to the hour. It works by exact string match, and everything unmatched ends in `else -> "h"`. That fallback is a 12-hour field with no marker, so it discards two things the locale pattern already states: whether the clock runs to 12 or 24, and where the AM/PM marker belongs. On a glucose history, a label that cannot tell night from afternoon is misleading.

Take `ah:mm`, which differs from the listed `a h:mm` only by a space. Today it becomes `h`, so 15:00 is labelled "3", exactly like 03:00. With the fallback derived from the pattern it becomes `a h`, and the two hours carry different markers. Likewise `HH 'h' mm` gives `h` today and labels 15:00 as "3"; the derived pattern is `HH`, which gives "15".

I could add more rows to the `when`, but separators, spacing and quoted words vary too much for a list of exact strings to be complete. Reading the hour field and the marker out of the pattern covers all of those variations at once. I keep the existing rows and change only the fallback, so listed formats produce the same labels as before. The result still goes into `simpleDateFormatPattern` as an ordinary date pattern, so nothing else has to change.

Quoted text needs care, because a literal such as `'h'` is not a field; I strip quoted sections before searching. For a 24-hour field I leave the marker out, since it adds nothing there. A 12-hour pattern without an `a` keeps just its hour field, and a pattern with no hour field at all still yields `h`. Tests should pin `ah:mm` to `a h`, `HH 'h' mm` to `HH`, a 12-hour pattern with an unusual space before the marker to `h a`, and one listed pattern to its current result.

@@ -406,7 +406,8 @@
             simpleDateFormat.toPattern()
         } else {
             // Hour-and-minute patterns are cut down to the hour, so "h:mm a" becomes "h a" and a
-            // tick reads like "3 PM". Any pattern not listed falls back to "h".
+            // tick reads like "3 PM". Any pattern not listed has its hour field and AM/PM marker
+            // picked out by deriveHourPattern.
             val testPattern = simpleDateFormat.toPattern()
             when (testPattern) { // accommodate different locale formats
                 "H:mm", "H.mm" -> "H"
@@ -415,7 +416,7 @@
                 "h:mm a", "h.mm a" -> "h a"
                 "a hh:mm", "a hh.mm" -> "a hh"
                 "a h:mm", "a h.mm" -> "a h"
-                else -> "h"
+                else -> deriveHourPattern(testPattern)
             }
         }
         timelinePresenter.simpleDateFormatPattern = updatedSimpleDateFormat
@@ -567,6 +568,22 @@
         Companion.interval = newInterval
     }
 
+    /**
+     * Cuts a time pattern down to its hour field, plus the AM/PM marker on a 12-hour clock. For
+     * example, "ah:mm" becomes "a h". A pattern without an hour field gives "h".
+     */
+    private fun deriveHourPattern(pattern: String): String {
+        // Quoted text such as 'h' is literal, not a pattern field.
+        val fields = pattern.replace(Regex("'[^']*'"), "")
+        val hourField = Regex("H+|k+|h+|K+").find(fields)?.value ?: return "h"
+        val markerIndex = fields.indexOf('a')
+        return when {
+            hourField.first() in "Hk" || markerIndex < 0 -> hourField
+            markerIndex < fields.indexOf(hourField) -> "a $hourField"
+            else -> "$hourField a"
+        }
+    }
+
     // A no frills class for drawing axis tick marks within the axis swimlane for Graph Presenter
     inner class AxisTickMarkDrawer(
         private val axisTickMarkView: TickMarkDrawer<AxisTickData, TickMarkState>
